The bottom picker always offers the same three items, worded however its layout words them. Code that opens it can choose the highlighted item and react to taps, but it cannot say what the items read, and it cannot offer fewer than three. Please let callers supply their own wording for the items and leave out any they do not need, both before the dialog is first shown and while it is on screen. Positions reported to listeners must keep their meaning, and callers who supply no wording must see exactly what they see today.

The dialog keeps very little state that a caller can influence: a context, the highlighted index in mIndex, and three click listeners. Nothing among those fields says what an item reads. The wording therefore comes from the layout, and anyone who wants the same picker for another question has to accept labels written for the first one, or build another dialog with the same look.

The second half of the need is the number of choices. The class comment speaks of three items, and a question with two answers has no way to say so. The nearest thing available is to give the third item no listener, but the comment on the listeners is plain about the result: a tap still moves the highlight. The user would see a live row that accepts a choice and then does nothing with it.

The timing of the call matters more than the label itself. The views only exist after onCreate, which is why an index given earlier is stored and applied there through initItem(mIndex). I know that the helper which builds this dialog sets the three listeners and the index right after constructing it. Labels will naturally be given at that same moment, so a setter that went straight to the views would fail for the most ordinary caller.

So I follow the pattern the class already has for the index. The texts go into a field, mItemTexts, and the setter touches the views only if chooseCancelItem1 is no longer null, which is the same check setIndex makes. Otherwise onCreate picks the texts up. One private method, applyItemTexts, does the work for both paths, so the two cannot drift apart.

For the shape of the call I take all three texts at once in setItemTexts, with null meaning that the item is left out. Three separate setters would match the listener setters better, but they would need an extra way to tell "never given" from "given as null". With a single call, the whole set is either absent or complete, and a null array in the field means the layout's wording stands.

I considered a variable number of texts, where giving two would hide the third item. That reads nicely, but it can only drop items from the end, and it needs rules for zero texts and for four. Three fixed parameters leave the compiler to settle the count, and they also allow a gap in the middle.

A left-out item is set to GONE and not to INVISIBLE. An invisible row would keep its height and leave a blank band in the picker, while a gone row gives its space up and receives no touches. It therefore needs no special case in the click or touch code. When a later call supplies a text for it again, applyItemText sets the row back to VISIBLE, so hiding is not a one-way step.

Positions must not shift. The class comment promises that taps report 0, 1 or 2, and each listener belongs to a fixed item. If I renumbered the remaining rows after hiding one, a listener could receive a number that meant something else a moment before. With the texts "Low", null and "High", the last row is still item3 and still reports 2. I say so in the setter's comment, since a caller could reasonably guess otherwise.

Take a caller who sets index 1 and wants "Call" and "Message" only. Under the present lines the index is stored, onCreate runs initItem(1), and item2 is highlighted among three rows with the layout's labels. Under the new lines onCreate first runs applyItemTexts, which puts "Call" on item1 and "Message" on item2 and hides item3, and then initItem(1) highlights the row that reads "Message". The highlight logic itself is untouched.

The index can now point at an item that is left out. With index 2 and a null third text, initItem still marks item3, but that row is gone, so the visible ones are all grey. That matches what the comment on mIndex already says about a value outside 0 to 2, and I prefer it to silently moving the highlight to a choice nobody made. The default of 0 behaves likewise when item1 is the one left out, so the comments on mIndex and setIndex should mention it.

A change of wording while the dialog is open must leave the highlight alone. It is tempting to call initItem(mIndex) from the new setter as well, but mIndex holds the value last given to setIndex, and the highlight follows taps. Calling it would probably throw the mark back to an older item whenever a listener relabels the rows. Setting the text and the visibility is all that this method should do.

Callers who never supply texts need a firm guarantee. For them mItemTexts stays null, applyItemTexts returns at once, and no label or visibility is written. The onCreate sequence then goes on to initItem(mIndex) as it does now. No existing method changes its signature, so code that sets listeners and an index compiles and behaves as before. An empty string is not null, and it gives a visible row with no wording, which is the literal reading of the request.

Some things depend on the layout and still have to be checked there. If thin separators sit between the rows as views of their own, hiding a row may leave one behind, and if the last row carries a special background, leaving it out may look slightly off. The window probably shrinks to fit the remaining rows. None of this touches a caller who keeps all three items, so I accept it here.

A test should pin down both moments of the call: texts given before the first show must appear once the dialog is created, and texts given afterwards must appear at once. It should check that a null text makes that row GONE and that a later text brings it back, that the third row reports 2 when the second is left out, that relabelling after a tap leaves the tapped row highlighted, and that without any texts the layout's labels and all its rows remain.

@@ -1,9 +1,11 @@
 /*
- * ChooseCancelDialog is a bottom-positioned picker with three items and a cancel button. The
- * chosen item shows an accent colour and a visible hook, and every other item is grey. A touch
- * shows a pressed colour until the finger lifts. The views are only created in onCreate, so an
- * index set earlier is stored and applied there. Item taps report which as 0, 1 or 2 to an
- * optional listener and do not close the dialog; only cancel, an outside tap or back closes it.
+ * ChooseCancelDialog is a bottom-positioned picker with up to three items and a cancel button.
+ * The items read as the layout words them unless the caller supplies texts, and a caller that
+ * supplies texts can leave items out. The chosen item shows an accent colour and a visible hook,
+ * and every other item is grey. A touch shows a pressed colour until the finger lifts. The views
+ * are only created in onCreate, so texts or an index set earlier are stored and applied there.
+ * Item taps report which as 0, 1 or 2 to an optional listener and do not close the dialog; only
+ * cancel, an outside tap or back closes it.
  */
 package com.iflytek.eclass.views.dialogs;
 
@@ -38,9 +40,15 @@
 	private Context mContext;
 	/**
 	 * Defaults to 0, so item1 is highlighted the first time unless setIndex runs first; a value
-	 * outside 0 to 2 leaves all items grey.
+	 * outside 0 to 2, or one that points at a left-out item, leaves all visible items grey.
 	 */
 	private int	mIndex;
+	
+	/**
+	 * Texts for item1, item2 and item3 in that order, where a null entry leaves the item out. The
+	 * array itself is null until setItemTexts runs, and the layout's own texts are used then.
+	 */
+	private CharSequence[] mItemTexts;
 	
 	private DialogInterface.OnClickListener item1ClickListener;
 	private DialogInterface.OnClickListener item2ClickListener;
@@ -95,8 +103,9 @@
 			onWindowAttributesChanged(wl);
 		}
 		
-		// The stored index can only be applied now, because the item views did not exist before
-		// setContentView.
+		// The stored texts and index can only be applied now, because the item views did not
+		// exist before setContentView.
+		applyItemTexts();
 		initItem(mIndex);
 	}
 
@@ -143,8 +152,42 @@
 	}
 	
 	/**
+	 * Puts the stored texts on the items. Without stored texts nothing is touched, so the items
+	 * stay as the layout defines them. The highlight is not changed here.
+	 */
+	private void applyItemTexts()
+	{
+		if (mItemTexts == null)
+		{
+			return;
+		}
+		
+		applyItemText(chooseCancelItem1, R.id.item1_text, mItemTexts[0]);
+		applyItemText(chooseCancelItem2, R.id.item2_text, mItemTexts[1]);
+		applyItemText(chooseCancelItem3, R.id.item3_text, mItemTexts[2]);
+	}
+	
+	/**
+	 * A null text removes the item from view together with its space; any other text is shown and
+	 * brings back an item that was left out before.
+	 */
+	private void applyItemText(RelativeLayout item, int textId, CharSequence text)
+	{
+		if (text == null)
+		{
+			item.setVisibility(View.GONE);
+			return;
+		}
+		
+		TextView item_text = (TextView)item.findViewById(textId);
+		item_text.setText(text);
+		item.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * All three items are reset to grey with hooks hidden, then only the item at position is
 	 * highlighted; e.g. position 1 turns item2's text to the accent colour and shows its hook.
+	 * A left-out item can be highlighted too, but that is not seen until it gets a text again.
 	 */
 	private void initItem(int position) // 初始化item
 	{
@@ -265,7 +308,23 @@
 	}
 
 	/**
-	 * The item listeners are optional; with null, a tap only moves the highlight.
+	 * Replaces the layout's item texts. A null text leaves that item out, e.g. a null text3 gives
+	 * a picker with two items. The other items keep their positions, so item3 still reports 2
+	 * when item2 is left out.
+	 * 
+	 * Once the dialog has been created the items change at once and the highlight stays where it
+	 * is. Before that the texts are stored and onCreate applies them.
+	 */
+	public void setItemTexts(CharSequence text1, CharSequence text2, CharSequence text3) {
+		mItemTexts = new CharSequence[] { text1, text2, text3 };
+		if(chooseCancelItem1 != null){
+			applyItemTexts();
+		}
+	}
+
+	/**
+	 * The item listeners are optional; with null, a tap only moves the highlight. An item that is
+	 * left out cannot be tapped, so its listener is not called.
 	 */
 	public void setItem1ClickListener(DialogInterface.OnClickListener l) {
 		this.item1ClickListener = l;
@@ -282,7 +341,8 @@
 
 	/**
 	 * Once the dialog has been created the highlight changes at once. Before that the index is
-	 * stored and onCreate applies it.
+	 * stored and onCreate applies it. The index counts left-out items as well, so 2 always means
+	 * item3; if that item is left out, no visible item is highlighted.
 	 */
 	public void setIndex(int index){
 		mIndex=index;
